The label screen lists a label's devices and then all the user's other devices in one run of rows, and a section can only be got past by scrolling. With many devices in the label, the ones that could be added sit far down. Let the user tap a section's title to fold it down to that title alone and tap again to open it, with an arrow on the title for the state. Sections start open. A folded section should stay folded when the device lists are refreshed, and its title should keep the current count.

Today `setGroupData` clears `rows`, puts the label's devices in, then the other devices, and tells the whole list to redraw. There is one flat list and it is also exactly what is on screen. The title is a view inside each row, made visible only where the title differs from the one above. Nothing happens when it is tapped, so the only way past a long section is to scroll through it.

That matters because the two sections are used together. A device is added to the label from the second section and taken out from the first, so someone filling a label of thirty devices passes thirty rows before reaching the first candidate. Folding belongs here, since this class already decides which rows exist and which of them carry a title.

The first design question is what a folded section leaves behind. A separate header row would be the textbook shape, but it changes what a position means. The label details activity passes its first visible position to `getItem` and receives a `LableDevsBean`, probably to show the title of the section being scrolled through. A header row without a device would hand that caller a new sort of object, and unfolded positions would shift as well.

So I keep the first row of a folded section and hide its device part. The row still has its title, its device and its in-label flag, which means any position on screen still leads to a complete row. With nothing folded, the order and the number of rows stay as they are now, and so does the example in the comment on `setGroupData`.

The second question is where the hidden rows live. If folding simply dropped them from `rows`, unfolding would need the device lists again, and the adapter would have to ask its owner for them. I hold the full rows of each section in `lableRows` and `othersRows`, and let `rows` be the shown selection. `addSection` keeps its signature and still builds the same beans; it only places them in the section's own list.

Take the documented case of 2 label devices and 3 others. Under the present lines `rows` has five entries, with titles at positions 0 and 2, and no tap on a title alters that. Under the new lines it starts out the same. Tapping the label title computes a start of 1 and one hidden row, so one entry leaves at position 1. The list is then the first label device, shown as a bare title, followed by the 3 others from position 1.

Tapping the other title next gives a start of 2, because the folded label section contributes a single shown row. Two entries leave from position 2, and two title-only rows remain. Opening the label section again inserts its second row at position 1, and the folded title of the others moves to position 2. That is why the start for the second section is worked out from `shownRows(true)` at tap time and not from the full size of the label section.

Folding is a local change, so I announce it as one: a removed or inserted range, plus a change on the title row so that its arrow and device views are bound again. Calling `notifyDataSetChanged` would work too, but it discards the animation, and the animation is what tells the user where the rows went. The title row of the other section needs no rebinding, because its title still differs from whatever row ends up above it. `setGroupData` itself keeps the full redraw, as it replaces every row.

The folded state is two booleans on the adapter, chosen by the same in-label flag the rows carry. Keying it by title would break at once, because the title contains the count and changes whenever a device moves. Suppose the label section is folded and a refresh brings 3 label devices and 2 others. The shown rows are one label row titled with (3) and two others, three in all, where today's lines would show five.

This also settles what happens when a device is added while the label section is folded. Assuming the activity answers the add by calling `setGroupData` with new lists, the count in the folded title goes up and the section stays closed. Springing it open would push the remaining candidates down, which is the very nuisance being removed. The state lasts as long as the adapter, so a newly created one starts with both sections open.

There are a few small cases to get right. A section of one device has nothing to remove from the list, yet folding it must still hide the name and the action, which the change on the title row takes care of. An empty section has no first row, so `shownRows` returns the empty list as it is. `toggleSection` returns early for it too, because a title still on screen could be tapped just after a refresh has emptied its section.

Binding has to set visibility in both directions, since holders are recycled: a holder that last served as a folded title must show its name and action again when it is reused for an ordinary row. Any row bound while its section is folded is that section's first, so the folded flag alone decides whether the device part is hidden. The action's own listener needs no change, because a view that is gone cannot be tapped. The existing comment credits `addSection` with keeping a section's rows adjacent, which is no longer its doing alone, so I reword it.

For the arrow I use the platform's small up and down drawables at the end of the title view, so the title text itself stays untouched and no new resource is needed. Two things still have to be checked on a device. One is whether the row layout holds other views besides the three bound here, which would remain visible in a folded row. The other is whether the activity draws a pinned title over the list; if it does, a tap there would probably not reach the row's title.

A test should pin down the positions more than the looks. With 2 and 3 devices, it should fold the first section, then the second, then open the first, and check after each step the item count, the bean at each position and the range announced. It should then call `setGroupData` with other sizes while one section is folded and expect that section to have one row bearing the new count. A single-device section and an emptied one complete the set, along with a reused holder whose name and action come back.

@@ -1,9 +1,10 @@
 /*
  * Flattens two device lists into one list of rows, each carrying its section title, its device and
- * whether it is in the label. setGroupData rebuilds all rows from scratch. onBindViewHolder shows
- * a title only on the first row of each section, found by comparing with the title of the row
- * above. The action button reports a remove or an add to the listener, depending on the row's
- * section.
+ * whether it is in the label. setGroupData rebuilds all rows from scratch but keeps folded sections
+ * folded. onBindViewHolder shows a title only on the first row of each section, found by comparing
+ * with the title of the row above. Tapping that title folds the section down to its first row,
+ * which then shows the title alone. The action button reports a remove or an add to the listener,
+ * depending on the row's section.
  */
 package com.lanvorio.camera.adapter.home;
 
@@ -26,14 +27,23 @@
 
 /**
  * The devices of a label, then the user's other devices, each section under its title; a label's
- * device can be taken out, another device put in.
+ * device can be taken out, another device put in. Tapping a title folds or unfolds its section.
  */
 public class LableDevOfThisAdapter extends RecyclerView.Adapter<LableDevOfThisAdapter.Holder> {
     private final Context context;
     /**
-     * Rebuilt by setGroupData; rows refer to the devices themselves, not to copies.
+     * All rows of each section, folded or not. Rebuilt by setGroupData; rows refer to the devices
+     * themselves, not to copies.
+     */
+    private final List<LableDevsBean> lableRows = new ArrayList<>();
+    private final List<LableDevsBean> othersRows = new ArrayList<>();
+    /**
+     * The rows to show, label section first; adapter positions index into this list. A folded
+     * section has only its first row here.
      */
     private final List<LableDevsBean> rows = new ArrayList<>();
+    private boolean lableFolded;
+    private boolean othersFolded;
     private OnDeleteItemListener listener;
 
     public interface OnDeleteItemListener {
@@ -52,12 +62,17 @@
 
     /**
      * Label devices come first. With 2 label devices and 3 others, rows 0-1 carry the title
-     * name(2) and rows 2-4 carry the other title with (3).
+     * name(2) and rows 2-4 carry the other title with (3), as long as neither section is folded.
+     * A folded section stays folded and shows the new count in its title.
      */
     public void setGroupData(List<DevicesBean> thisDevs, List<DevicesBean> othersDevs) {
-        rows.clear();
+        lableRows.clear();
+        othersRows.clear();
         addSection(context.getString(R.string.tv_devs_of_lable), thisDevs, true);
         addSection(context.getString(R.string.all_device), othersDevs, false);
+        rows.clear();
+        rows.addAll(shownRows(true));
+        rows.addAll(shownRows(false));
         notifyDataSetChanged();
     }
 
@@ -72,7 +87,7 @@
             row.setTitle(title);
             row.setDevice(device);
             row.setInLable(inLable);
-            rows.add(row);
+            sectionRows(inLable).add(row);
         }
     }
 
@@ -94,12 +109,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LableDevsBean row = rows.get(position);
-        // This relies on a section's rows being adjacent and sharing one title, which addSection
-        // ensures.
+        // This relies on a section's rows sharing one title, which addSection ensures, and being
+        // adjacent, which setGroupData and toggleSection ensure.
         boolean first = position == 0 || !rows.get(position - 1).getTitle().equals(row.getTitle());
+        // A folded section has only its first row here, and that row shows the title alone.
+        boolean folded = isFolded(row.isInLable());
         holder.tvTitle.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(row.getTitle());
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.tvTitle.setOnClickListener(v -> toggleSection(row.isInLable()));
+        holder.tvName.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.tvName.setText(row.getDevice().getDev_name());
+        holder.tvAction.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.tvAction.setText(row.isInLable() ? R.string.lable_dev_remove : R.string.lable_dev_add);
         // The row is captured at bind time, but the listener is read at tap time, so a listener
         // set after binding still works.
@@ -111,6 +133,45 @@
                 listener.onAddToLableItemClick(row.getDevice());
             }
         });
+    }
+
+    private List<LableDevsBean> sectionRows(boolean inLable) {
+        return inLable ? lableRows : othersRows;
+    }
+
+    private boolean isFolded(boolean inLable) {
+        return inLable ? lableFolded : othersFolded;
+    }
+
+    private List<LableDevsBean> shownRows(boolean inLable) {
+        List<LableDevsBean> section = sectionRows(inLable);
+        return isFolded(inLable) && !section.isEmpty() ? section.subList(0, 1) : section;
+    }
+
+    /**
+     * Folds a section down to its first row, or brings its other rows back after that row.
+     */
+    private void toggleSection(boolean inLable) {
+        List<LableDevsBean> section = sectionRows(inLable);
+        // A title still on screen can be tapped just after a refresh has emptied its section.
+        if (section.isEmpty()) return;
+        boolean fold = !isFolded(inLable);
+        if (inLable) {
+            lableFolded = fold;
+        } else {
+            othersFolded = fold;
+        }
+        int titlePosition = inLable ? 0 : shownRows(true).size();
+        int start = titlePosition + 1;
+        List<LableDevsBean> rest = section.subList(1, section.size());
+        if (fold) {
+            rows.subList(start, start + rest.size()).clear();
+            notifyItemRangeRemoved(start, rest.size());
+        } else {
+            rows.addAll(start, rest);
+            notifyItemRangeInserted(start, rest.size());
+        }
+        notifyItemChanged(titlePosition);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
